The legal page test clicks just one mailto link, the one with a subject, and checks only who the mail is addressed to. A link with a bare address, or with a body after the subject, is never tried. The test also ignores whether the page takes the click itself and whether one click starts a second activity. Please cover these forms of link. For each, check that the page handles the click, that exactly one activity opens, and that the mail goes to the address alone. A failure should name the link involved.

The legal section of the test takes the client of the web view, hands it one link, "mailto:support@example.com?subject=Hello", and reads the next started activity from the application's shadow. It unwraps the mail intent from EXTRA_INTENT and compares EXTRA_EMAIL with a one-element array. That pins the stripping of the subject, but for a single shape of link, and it says nothing about what else the click does.

Two things slip through. First, shouldOverrideUrlLoading returns a boolean that the test throws away. If the client opened the composer and still returned false, the web view would go on to load the mailto link itself, and the test would stay green. Second, getNextStartedActivity is called once, so a second activity started by the same click would remain in the queue unnoticed. Nothing after the address check in this section looks at that queue.

The shape of the link matters because the address has to be cut out of it. Take "mailto:support@example.com", which has no question mark. A client that cuts at the position of that character without allowing for its absence would fail on this simplest link, yet satisfy the present test. With the new checks this link must give an array holding only support@example.com, exactly as the link with the subject does today. The third form, "mailto:support@example.com?subject=Hello&body=Hello", must give the same array, so that neither field leaks into the recipient.

I could repeat the click, the unwrapping and the comparison for each link, but that is several near-identical lines per form, and the boolean and the queue would need checking each time as well. A small private helper that clicks a link and returns the mail intent keeps those rules in one place, and the test body is left with a list of links and the address comparison. A separate test method would also work, but it would have to log in and navigate to the legal page again for a few clicks on a page that is already open here.

The order inside the helper matters. It asserts the boolean first, then takes the started activity and requires it to be there, then requires the queue to be empty, and only then unwraps EXTRA_INTENT. Since all three links carry the same address, an intent left over from an earlier click could otherwise pass for the result of a later one; the empty queue after each click rules that out. Today a click that starts nothing ends in a bare NullPointerException on getParcelableExtra. With several links in a loop that would not tell which one broke, so every assertion, including the array comparison, carries the link in its message.

I leave the subject and the body of the mail intent alone. Whether the page passes them on to the composer is a separate question, and I have no ground here for demanding it. The boolean and the two further link forms rest on the client, whose code still has to be checked; it probably returns true for mail links already and cuts the address cleanly. If it does not, the failure points at a real defect in the page and not at an excessive demand in the test. The existing check on the subject link stays with the same expected array, so nothing is loosened.

AboutTabletJobTest extends this class, so the tablet run picks up the wider checks without any change of its own; the helper can be private and static because only the inherited test method calls it. The opening comment speaks of a single mailto link and has to say that links with and without extra fields are covered. Beyond that, only the imports for assertNotNull and assertNull are needed, both from the JUnit class that the test already draws on.

@@ -1,13 +1,15 @@
 /*
  * Logs in through JobSteps and navigates by event to three screens in turn. On the contact page,
  * the phone text must equal the configured literal. On the legal page, the loaded HTML and the
- * handling of a mailto link are checked. On the terms of use, the URL field is compared. The
- * tablet subclass reruns the whole test under tablet qualifiers.
+ * handling of mailto links with and without extra fields are checked. On the terms of use, the
+ * URL field is compared. The tablet subclass reruns the whole test under tablet qualifiers.
  */
 package com.bralatro.android.newsettings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,17 @@
             // Robolectric's shadow records the last loadDataWithBaseURL call, so the HTML the page
             // received can be searched directly.
             assertTrue(shadowOf(legalText).getLastLoadDataWithBaseURL().data.contains("The stand-in trading server"));
-            // A mailto link with a subject opens the mail composer addressed to the address alone.
-            shadowOf(legalText).getWebViewClient().shouldOverrideUrlLoading(legalText, "mailto:support@example.com?subject=Hello");
-            // The started intent carries the mail intent in EXTRA_INTENT. EXTRA_EMAIL must hold
-            // only the address, with the subject query stripped off.
-            Intent mail = shadowOf(app.application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // Whatever follows the address in a mailto link, the mail composer opens addressed to
+            // the address alone: EXTRA_EMAIL must hold it with any query stripped off.
+            String[] mailLinks = {
+                    "mailto:support@example.com",
+                    "mailto:support@example.com?subject=Hello",
+                    "mailto:support@example.com?subject=Hello&body=Hello",
+            };
+            for (String link : mailLinks) {
+                Intent mail = openMailLink(app, legalText, link);
+                assertArrayEquals(link, new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            }
             // A bare domain in plain text must still become an anchor, with the domain itself as
             // the link's text.
             assertTrue(CMCWebView.textToHTMLWithLinkDetection("www.example.com or x.com").contains(">x.com</A>"));
@@ -63,4 +70,20 @@
             assertEquals("https://www.example.com/legal/retail-documents", app.read(terms.findViewById(R.id.url)));
         }
     }
+
+    /**
+     * Clicks a mailto link on the page and returns the mail intent it opens. The page must take
+     * the click itself, so that the web view does not load the link, and start one activity only.
+     */
+    private static Intent openMailLink(AppHarness app, WebView page, String link) {
+        assertTrue("not handled by the page: " + link,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent started = shadowOf(app.application).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link, started);
+        assertNull("more than one activity opened for " + link, shadowOf(app.application).getNextStartedActivity());
+        // The started intent carries the mail intent in EXTRA_INTENT.
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail intent for " + link, mail);
+        return mail;
+    }
 }
